The spirometer search checks Bluetooth and location only before a scan starts. If Bluetooth goes off, or location access or location services become unavailable, while the scan runs, the user stays on the search screen with nothing happening. A running search that hits one of these problems should end, empty its list of found devices and take the user to the same screen as the check up front, once only. A phone without Bluetooth Low Energy has no such screen, so that outcome should be made available for the search screen to show. Problems reported after a spirometer is chosen must not interrupt the user.

The need comes from a gap between two parts of this view model. startDiscovery calls arePrerequisitesMet, and when Bluetooth is disabled or location is unavailable, that function navigates to a screen for the problem and returns false. After that single check, nothing looks at those conditions again. The scanning library does report them later through its callbacks, but onBluetoothPoweredOff, onAccessFineLocationPermissionRequired, onLocationEnabledRequired and onBluetoothLowEnergyNotSupported each write one debug line and return. The information arrives and is then thrown away.

Take a user who starts a scan with everything enabled and then switches Bluetooth off from the quick settings. Opening that panel probably does not pause the screen, so the prerequisite check is not run again. Under the present lines, onBluetoothPoweredOff logs its message ending in bluetoothIsPoweredOFF and nothing else follows. The user is left on a search that cannot find anything, with no hint about the reason.

With the new lines the same callback also calls interruptDiscovery with BLUETOOTH_OFF. A scan is running, so isSearching is true. The function calls stopDiscovery, which sets isSearching to false, and then navigates with actionBluetoothDisabled. That is the same destination that arePrerequisitesMet picks for a disabled adapter, so the user gets one consistent answer to one problem, whether it existed before the scan or appeared during it.

The two location callbacks both map to LOCATION_UNAVAILABLE. The prerequisite check already treats a missing permission and disabled location services as one case and uses actionLocationPermissions for both, so two separate problems would only lead to the same place. To keep the check and the callbacks from drifting apart, I move the two navigate calls into navigateToBluetoothDisabled and navigateToLocationPermissions and use those from both sides. The check itself keeps its conditions, its order and its return values.

Missing Bluetooth Low Energy is different, because the user cannot switch it on. The directions used here offer a Bluetooth screen and a location screen, and sending someone to either would be misleading. I therefore expose this outcome as a Boolean LiveData, scanUnsupported, next to devices. The search screen has to observe it before the user sees a message, and that belongs in the fragment rather than here. Until then, the visible effect is only that the scan ends and the list is emptied.

The simplest alternative is to call navigate directly inside each callback. I decide against it for two reasons. The first is threading: the callbacks probably arrive on whatever thread the library uses, while startDiscovery deliberately runs its possible navigation on the main dispatcher. interruptDiscovery follows the same pattern and launches on dispatchers.main(), with its own CoroutineName like the other two coroutines.

The second reason is repetition. A library that reports a missing permission may well report disabled location services straight afterwards. With direct calls, those two callbacks would navigate twice and could stack the same screen on itself. With the flag, the first coroutine finds isSearching true, stops the scan and navigates. The second coroutine finds isSearching false and does nothing. Both bodies run on the main dispatcher, so they cannot interleave between reading the flag and clearing it.

Another option is to poll arePrerequisitesMet during the scan. That would need a timer and an interval, and it would still react later than the callbacks do. It would also never notice missing Bluetooth Low Energy, because that is not one of its conditions. The library already delivers the events, so using them is both smaller and more direct.

The flag needs care about when it changes. In startDiscovery I set it before the scan is started, because a problem may be reported immediately, and a flag set afterwards could miss it. In stopDiscovery I clear it before the coroutine is launched, not inside it. The stop itself runs on the IO dispatcher, and a problem reported in that interval concerns a scan that nobody is waiting for any more. Since stopDiscovery can be called from a different thread than the one that reads the flag, I mark it @Volatile.

Selecting a device is the other way a search ends for the user. selectDevice hands the device to the shared view model and navigates on, but the scan may still be active for a short while, and this listener may stay registered longer than that. If a problem were reported then, a navigation meant for the search screen would pull the user out of the instructions. Clearing isSearching in selectDevice prevents this. For example, a device is selected and Bluetooth goes off a moment later: the callback logs as it does today, interruptDiscovery sees false, and the user stays where they are.

interruptDiscovery reuses stopDiscovery instead of stopping the scan separately, so that the found devices are cleared as well. A spirometer found before Bluetooth went off should not remain selectable. The fragment probably calls stopDiscovery again when it leaves the foreground, which means that the scan can be stopped twice. I expect that to be harmless, because a stop can probably already follow a startDiscovery call that never got past the prerequisite check, but it is worth confirming against the shared view model.

One more point has to be checked on a device. If the library reports that location is required while the prerequisite check considers location available, the user could come back from the location screen, start a new scan and be sent away again. I do not expect the two to disagree for long, and hiding the report would only bring back the silent search. For callers nothing has to change: the factory builds this view model from four dependencies, and I add no constructor parameter. The comment above the connection callbacks does need rewording, because it claims that none of the remaining callbacks changes the list or navigates.

Tests should start discovery with the prerequisites met and then trigger the callbacks on the registered listener. onBluetoothPoweredOff should stop the scan and give exactly one navigation to the Bluetooth screen, and the two location callbacks in a row should give exactly one navigation to the location screen. onBluetoothLowEnergyNotSupported should set scanUnsupported to true without navigating, and the next successful start should set it back to false. Finally, any of the four callbacks after selectDevice or stopDiscovery should cause no further navigation and leave scanUnsupported alone.

@@ -32,6 +32,18 @@
     private val discoveredDevices = mutableListOf<DeviceInfo>()
     private val devicesLiveData = MutableLiveData<List<DeviceInfo>>()
     val devices: LiveData<List<DeviceInfo>> = devicesLiveData
+    private val scanUnsupportedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once a scan has ended because this phone has no Bluetooth Low Energy. The user cannot fix
+     * that, so there is no screen to navigate to. Starting a new scan sets it back to false.
+     */
+    val scanUnsupported: LiveData<Boolean> = scanUnsupportedLiveData
+    /**
+     * True from the start of a scan until a device is selected or the scan is stopped. Problems
+     * reported while this is false are only logged.
+     */
+    @Volatile
+    private var isSearching = false
     /**
      * Must be set through setZalsarenViewModel before any other call. The fragment does this in
      * onViewCreated, before onResume starts discovery.
@@ -44,6 +56,8 @@
 
     fun selectDevice(deviceInfo: DeviceInfo) {
         Timber.d("Zalsaren: spirometer selected: %s", deviceInfo.displayName)
+        // A problem reported from here on must not pull the user away from the next screen.
+        isSearching = false
         zalsarenViewModel.setSelectedSpirometerDeviceInfo(deviceInfo)
         navigate(FindSpirometerFragmentDirections.toInstructionsFragment())
     }
@@ -54,6 +68,9 @@
         viewModelScope.launch(CoroutineName("startSpirometerDiscovery") + dispatchers.main()) {
             if (arePrerequisitesMet()) {
                 Timber.d("Zalsaren: start discovery")
+                scanUnsupportedLiveData.postValue(false)
+                // Set before the scan is started, as a problem may be reported right away.
+                isSearching = true
                 zalsarenViewModel.setDeviceManagerCallback(listener)
                 zalsarenViewModel.startSpirometerDiscovery()
             }
@@ -61,6 +78,8 @@
     }
 
     fun stopDiscovery() {
+        // Reset before launching, so a problem reported while the scan is being stopped is ignored.
+        isSearching = false
         viewModelScope.launch(CoroutineName("stopSpirometerDiscovery") + dispatchers.io()) {
             Timber.d("Zalsaren: stop discovery")
             zalsarenViewModel.stopSpirometerDiscovery()
@@ -81,18 +100,50 @@
         // Bluetooth is checked before location, so with both missing the Bluetooth screen is shown
         // first. Returning false leaves the listener unset.
         if (!bluetoothUtils.isBluetoothEnabled()) {
-            this.navigate(
-                    SpirometryDirections.actionBluetoothDisabled()
-            )
+            navigateToBluetoothDisabled()
             return false
         }
         if (!permissionHelper.hasFineLocationPermission() || !locationUtils.isLocationEnabled()) {
-            this.navigate(
-                    SpirometryDirections.actionLocationPermissions()
-            )
+            navigateToLocationPermissions()
             return false
         }
         return true
+    }
+
+    private fun navigateToBluetoothDisabled() {
+        navigate(SpirometryDirections.actionBluetoothDisabled())
+    }
+
+    private fun navigateToLocationPermissions() {
+        navigate(SpirometryDirections.actionLocationPermissions())
+    }
+
+    /**
+     * Ends a running scan that cannot go on. Navigates to the same fragments as the prerequisite
+     * check, or updates scanUnsupported if there is nothing the user can do about the problem.
+     */
+    private fun interruptDiscovery(problem: DiscoveryProblem) {
+        // The callbacks may arrive on any thread, but navigation has to run on the main dispatcher.
+        viewModelScope.launch(CoroutineName("interruptSpirometerDiscovery") + dispatchers.main()) {
+            // stopDiscovery resets isSearching, so only the first of several problems is handled.
+            if (isSearching) {
+                Timber.d("Discovery interrupted: %s", problem)
+                // This also clears the list, as the devices in it can no longer be used.
+                stopDiscovery()
+                when (problem) {
+                    DiscoveryProblem.BLUETOOTH_OFF -> navigateToBluetoothDisabled()
+                    DiscoveryProblem.LOCATION_UNAVAILABLE -> navigateToLocationPermissions()
+                    DiscoveryProblem.LOW_ENERGY_UNSUPPORTED -> scanUnsupportedLiveData.postValue(true)
+                }
+            }
+        }
+    }
+
+    private enum class DiscoveryProblem {
+        BLUETOOTH_OFF,
+        /** Either the permission is missing or the location services are disabled. */
+        LOCATION_UNAVAILABLE,
+        LOW_ENERGY_UNSUPPORTED
     }
 
     private fun isSpirobankSmart(deviceInfo: DeviceInfo) = deviceInfo.deviceType == DeviceType.SPIROBANK_SMART
@@ -112,7 +163,8 @@
             }
         }
 
-        // The remaining callbacks only call Timber.d. None of them changes the list or navigates.
+        // The connection callbacks only call Timber.d. None of them changes the list or navigates.
+        // The callbacks after them report why a scan cannot go on, and interrupt it.
         override fun onDeviceConnected(device: Device) {
             Timber.d("Zalsaren: deviceConnected: %s", device.deviceInfo.displayName)
         }
@@ -127,18 +179,22 @@
 
         override fun onBluetoothLowEnergyNotSupported() {
             Timber.d("Zalsaren: bluetoothLowEnergieIsNotSupported")
+            interruptDiscovery(DiscoveryProblem.LOW_ENERGY_UNSUPPORTED)
         }
 
         override fun onAccessFineLocationPermissionRequired() {
             Timber.d("Zalsaren: accessFineLocationPermissionRequired")
+            interruptDiscovery(DiscoveryProblem.LOCATION_UNAVAILABLE)
         }
 
         override fun onLocationEnabledRequired() {
             Timber.d("Zalsaren: locationEnabledRequired")
+            interruptDiscovery(DiscoveryProblem.LOCATION_UNAVAILABLE)
         }
 
         override fun onBluetoothPoweredOff() {
             Timber.d("Zalsaren: bluetoothIsPoweredOFF")
+            interruptDiscovery(DiscoveryProblem.BLUETOOTH_OFF)
         }
     }
 }
